The e-book dashboard always decides what to load from the user type stored in the app settings. A host has no way to open the dashboard in a particular mode, such as the borrower or staff view, for a given screen. Hosts should be able to choose the user type the dashboard uses, while dashboards that make no choice keep following the stored type exactly as they do today.

K picks its data path from `getUserType()` on the view model's `common`. A value of 1 watches `observeBorrowers()` with observer kind 0. A value of 2 watches `observeStaff()` with kind 1. Anything else calls `loadDashboard(0)`. When the type is not 1, the stored type is read twice, first through `appUtils` for the borrower test and then again through `appUtils2` for the staff test. Nothing the fragment exposes can steer this choice, so the mode is always whatever the settings hold. The fragment already gets its collaborators as public fields from the injectors (`factory`, `common` and both adapters), so a host that wants a specific mode probably has nowhere else to say so.

I am adding a public `userTypeOverride` field next to `DEFAULT_INDEX`, with a sentinel constant meaning "use the stored type". I chose -1 as the sentinel instead of reusing `DEFAULT_INDEX` (0). A stored type of 0 already falls into the "any other type" branch, and giving 0 two meanings would be confusing. K reads the type once into a local and tests that local in both branch conditions. The second read through `appUtils2` goes away, but its null check stays, so a missing `common` still throws with the same "common" message. An override does not skip that check either, because the view model's `common` is still required. I considered overriding `getUserType()` through a wrapped `AppUtils` set on `common`. That would also change `logScreenView` and anything else the view model does with it, so that approach is too broad for this purpose.

The field is read on every K call. A host that changes it and calls K again gets the new branch, and the `removeObservers` step that already runs before the branch detaches the old user source. Setting the override to the sentinel restores the stored behaviour. Values other than 1, 2 and the sentinel still take the `loadDashboard(0)` path, the same as an unusual stored type does today. When no override is set, the only difference is that the stored type is read once per K call instead of twice when it is not 1. That could only matter if the setting changed between the two reads within one call. The class header promises loading "according to the stored user type", so it has to mention the override as well.

Here are two examples. With the stored type 1 and no override, both the current and the new code observe borrowers with `EBookDashboardObserver(this, 0)`. With the stored type 1 and `userTypeOverride` set to 2, the current code has no way to express the override and still observes borrowers. The new code observes staff with kind 1 instead. With an override of 5, the new code calls `loadDashboard(0)` and leaves `userSource` as it was, which matches what a stored type of 5 does today.

A test should pin down each of these cases. With the sentinel in place, the branch must follow the stored type for 1, 2 and 3. An override of 2 must win over a stored 1. Running K twice with a changed override must leave observers only on the latest source. A null view-model `common` must still throw even when an override is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the e-book dashboard screen and, in K, starts loading dashboard data according to the
- * stored user type. D inflates the binding, logs the screen, obtains the view model from the
+ * stored user type, or to userTypeOverride when a host sets one. D inflates the binding, logs
+ * the screen, obtains the view model from the
  * injected factory and attaches a LogObserver to statisticsData. K puts the top-book adapter into
  * the binding, then picks a user source by type. Type 1 watches borrowers, type 2 watches staff,
  * and any other type calls loadDashboard(0) directly. Finally, dashboardData gets a kind-2
@@ -33,6 +34,14 @@
 
 public final class EBookDashboardFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Value of userTypeOverride that makes K follow the user type stored in common. */
+    public static final int USE_STORED_USER_TYPE = -1;
+    /**
+     * User type that K uses instead of the stored one, read on every K call. Left at
+     * USE_STORED_USER_TYPE, K keeps following the stored type. The view model's common is still
+     * required either way.
+     */
+    public int userTypeOverride = USE_STORED_USER_TYPE;
     public AbstractItemsBinding binding;
     public DiscoverAdapter discoverNewBookAdapter;
     /**
@@ -122,7 +131,12 @@
                         // staff table with kind 1. A type such as 3 neither sets nor clears
                         // userSource, so the field keeps the LiveData whose observers were just
                         // removed.
-                        if (appUtils.getUserType() == 1) {
+                        // The type is read once per call: the host's override when set, otherwise
+                        // the stored type.
+                        int userType = this.userTypeOverride != USE_STORED_USER_TYPE
+                                ? this.userTypeOverride
+                                : appUtils.getUserType();
+                        if (userType == 1) {
                             EBookDashboardViewModel eBookDashboardViewModel3 = this.viewModel;
                             if (eBookDashboardViewModel3 != null) {
                                 this.userSource = ((UserDao) eBookDashboardViewModel3.repository.userInfoDao).observeBorrowers();
@@ -136,7 +150,7 @@
                             if (eBookDashboardViewModel4 != null) {
                                 AppUtils appUtils2 = eBookDashboardViewModel4.common;
                                 if (appUtils2 != null) {
-                                    if (appUtils2.getUserType() == 2) {
+                                    if (userType == 2) {
                                         EBookDashboardViewModel eBookDashboardViewModel5 = this.viewModel;
                                         if (eBookDashboardViewModel5 != null) {
                                             this.userSource = ((UserDao) eBookDashboardViewModel5.repository.userInfoDao).observeStaff();
